The supported language list is only a bare ordered list, and nothing maps a device or user locale onto one of its entries. Each screen that wants a sensible starting language has to work that out on its own. I want one shared way to find the matching supported language for any locale, ignoring region, with English as the fallback.

LANGUAGES is a fixed list of 17 entries, each built from a string resource, a language-region tag, a bare code and a Locale. The class comment promises a fixed order with English second, and it says the bare code always equals the first part of the tag. Both MainActivity and ConversationBubbleService keep a reference to this list. They probably choose entries by position, yet the class gives them no way to turn the device locale, or any other locale, into a position. A phone set to pt-BR or de-AT should land on Portuguese or German, and one set to Swedish should land on English. That mapping belongs next to the list and should not be repeated in each caller.

The matching should use the language part only, so region never blocks a match. Only the bare code is needed for that. The class builds Language objects but never reads anything back from them, so I keep a private CODES array that repeats the 17 bare codes in list order. A lookup can then return an index that is also a position in LANGUAGES. The obvious alternative is to rebuild the whole list through a helper that records each tag as it is created. That would change every entry line just to gain a lookup. The duplication is small, and I document it in the class comment and on the array so a maintainer knows to keep the two in step.

The new indexOf(Locale) compares locale.getLanguage() against CODES and returns the first match. If nothing matches, it returns ENGLISH_INDEX, which is 1, the position the comment already guarantees for English. Locale.getLanguage() gives lowercase codes, and none of the 17 codes is one that Java rewrites to a legacy form, so a plain equals is enough. Callers still read LANGUAGES exactly as before. Nothing in the list, its order or its contents changes.

Some examples. A Locale of pt-BR gives "pt" and returns 6. Locale.forLanguageTag("zh-TW") gives "zh" and returns 14. A Swedish locale gives "sv", matches nothing, and returns 1. Before this change none of these had an answer inside the class. A test should check four things: that CODES has the same length as LANGUAGES, that every regional variant maps to its base language, that an unsupported language falls back to 1, and that each built-in constant, such as Locale.KOREA, resolves to its own position.

@@ -16,7 +16,8 @@
      * second. The bare code always equals the first part of the tag, as with "zh-CN" and "zh".
      * Locale.forLanguageTag never returns null, and the constants US, ITALY, FRANCE, GERMANY,
      * JAPAN and KOREA stand for en-US, it-IT, fr-FR, de-DE, ja-JP and ko-KR, so every Locale
-     * matches its tag.
+     * matches its tag. CODES below repeats the bare codes in this same order, so indexOf can
+     * return positions in this list; the two must always change together.
      */
     public static final List LANGUAGES = Arithmetic.listOf(new Language[]{
             new Language(R.string.language_romanian, "ro-RO", "ro", Objects.requireNonNull(Locale.forLanguageTag("ro-RO"))),
@@ -37,4 +38,27 @@
             new Language(R.string.language_japanese, "ja-JP", "ja", Objects.requireNonNull(Locale.JAPAN)),
             new Language(R.string.language_korean, "ko-KR", "ko", Objects.requireNonNull(Locale.KOREA))
     });
+
+    /** Position of English in LANGUAGES, used when no supported language matches. */
+    public static final int ENGLISH_INDEX = 1;
+
+    /** Bare codes of LANGUAGES in the same order; keep in step with the list above. */
+    private static final String[] CODES = {
+            "ro", "en", "it", "fr", "de", "es", "pt", "nl", "pl",
+            "tr", "uk", "ru", "ar", "hi", "zh", "ja", "ko"
+    };
+
+    /**
+     * Returns the position in LANGUAGES of the language matching the given locale's language,
+     * ignoring its region, or ENGLISH_INDEX when no supported language matches.
+     */
+    public static int indexOf(Locale locale) {
+        String code = locale.getLanguage();
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return ENGLISH_INDEX;
+    }
 }
